The push popup tells the user almost nothing about what happened. A failed subscription request ends without a word, success just closes the dialog, and a server refusal is explained only if the server sends a text. Users sent to the system settings get no hint what to do there, and no explanation if notifications still appear to be off when they return. Please show a short message in each of these cases, saying whether the article subscription is already on when both steps are needed. A non-blank server message should still be shown as it is, and ordinary resumes should stay quiet.

The popup has several outcomes, and in the present code only one of them has words. In the branch that handles a status other than success, `showToastText(it.message!!)` passes on whatever the server says. The error handler sets the process state to `DATA`, reports `popupNotificationsSubscribeError()` and sends `fallbackEvent`, but it shows no text. From the user's side the button has probably stopped spinning and nothing else has changed, so a lost connection looks much like a tap that did not register.

The one branch that does speak is fragile. `it.message!!` throws a `NullPointerException` when the response carries no message, and by then the analytics error has already been reported. With RxJava 1 that exception is probably routed to the error handler, which would report the same failure a second time, still without any text. A blank message is a milder variant, because it gives an empty toast. I want a fallback text for both, and the server's own wording kept whenever it has any content.

The settings path is just as quiet. `openSystemSettings()` opens the notification settings and calls `markPending()`, so the user lands on a system screen with no word on what to do there. On return, `checkSystemPermission()` either resets the popup and dismisses it, or sends `fallbackEvent`. In the second case the dialog is simply there again. For `SYSTEM_AND_SERVER` this is more confusing, because the server part has already succeeded by the time the settings open, and nobody tells the user that half the job is done.

The difficulty is the false result of `consumePendingCheck()`. The dialog calls `checkSystemPermission()`, and the comment in `openSystemSettings()` ties that call to the dialog resuming. A resume can also happen when nobody has been sent anywhere, most obviously when the popup first appears. If I put a toast straight into the `else` branch, the popup would probably greet the user with a complaint about system settings before any button is tapped. The boolean alone does not separate "came back without success" from "never went".

So the view model has to remember that it sent the user away. A plain flag would be enough to keep ordinary resumes quiet, but the text also depends on which job was under way, so I store the `ReasonToShow` in a nullable `settingsVisitReason`. `openSystemSettings()` sets it after `markPending()`, and `checkSystemPermission()` copies it to a local value and clears it before doing anything else. One visit therefore yields at most one message, and a second resume falls back to sending only `fallbackEvent`. Asking `NotificationCTAManager` for a richer result would be an alternative, but that widens a shared class for a need that belongs to this popup.

I deliberately say nothing when `consumePendingCheck()` returns true. The dialog closes, which is already a clear signal, and I still have to check how thoroughly that method verifies the permission. Claiming that notifications are on would be too strong without that. For the same reason the text after an unsuccessful return says that notifications still "seem to be off". The `SERVER` reason is different, because its callback runs on a confirmed subscription, so there I can tell the user that notifications about new articles will come.

Order matters in two places. The hint for the settings screen has to go out before `BaseNavigator.openNotificationSettings(getContext())`, while the app is still in the foreground. The confirmation for `SERVER` has to precede `dismissEvent`, because the dialog is probably what delivers the toast and may stop listening once it is dismissed. The failure texts likewise come before `fallbackEvent`, which matches the existing sequence in the branch that shows the server message.

Take a request that fails because the network is down, with the reason `SERVER`. Today the error handler leaves the state at `DATA`, reports the analytics error and sends `fallbackEvent`, with no toast. With the new lines the same three things happen, and the user also reads "Could not turn on article notifications. Check your connection and try again". If the server refuses with the message "Limit reached", that text appears both before and after the change. If it refuses with a null message, the user now gets "Could not turn on article notifications. Please try again later" and the `!!` is gone.

Take `SYSTEM_AND_SERVER` with a successful server call, where the user comes back without allowing anything and `consumePendingCheck()` returns false. Today the settings open in silence, and the return sends only `fallbackEvent`. With the new lines the user first reads "You are subscribed to articles. Now allow notifications for this app". On return the message is "You are subscribed to articles, but notifications still seem to be off in system settings", followed by the same `fallbackEvent`. With `SYSTEM` the two texts leave the subscription out, because this path changes nothing on the server.

I keep the wording in private constants in a companion object. String resources would be the better home if the app is translated, and whether it is has to be checked, but this work is confined to the view model. The texts are short because a toast has little room. There is also a platform limit: some Android versions suppress toasts from an app whose notifications are blocked, so the settings messages are a help and not a guarantee. That is one more reason to leave `dismissEvent` and `fallbackEvent` as they are.

Nothing changes for callers. The dialog still calls `onReasonChosen(reason)`, `onPopupClosed()` and `checkSystemPermission()` with the same signatures, and the constructor still takes no arguments. Only the private `openSystemSettings` gains a parameter. The comment that describes clearing the button's progress as the only effect of a false check becomes untrue, so it has to be reworded, and the file's opening comment should mention the messages.

Tests should pin down the text for each outcome: null, blank and real server messages, a thrown error, and success for `SERVER`. They should also cover both settings reasons with a false check on return. The most important case is the quiet one: `checkSystemPermission()` on a fresh view model with a false check must send `fallbackEvent` and show no toast, and a second call after a reported visit must behave the same way.

@@ -4,7 +4,9 @@
  * Results go back to the dialog as one-shot events, dismissEvent when the job is done and
  * fallbackEvent when it failed or is still unconfirmed. Opening settings marks a pending check in
  * NotificationCTAManager, and checkSystemPermission consumes that check on the dialog's next
- * resume. The popup's storage is reset after success and marked closed with a timestamp when the
+ * resume. The user is told in a short toast how the subscription request ended, what to do in the
+ * system settings, and when notifications still seem to be off after coming back from there.
+ * The popup's storage is reset after success and marked closed with a timestamp when the
  * user closes it.
  */
 package com.caldarel.android.ui.widget.dialog.push
@@ -34,6 +36,10 @@
     val dismissEvent = SingleLiveEvent<Unit>()
     val fallbackEvent = SingleLiveEvent<Unit>()
 
+    // The reason for which the user was sent to the system settings, or null when no such visit is
+    // waiting for its result. It keeps ordinary resumes of the dialog free of messages.
+    private var settingsVisitReason: ReasonToShow? = null
+
     private fun changeSubscription(onSuccess: () -> Unit) {
         // The process state is WAITING until a result arrives. It then returns to DATA on both the
         // success path and the error path.
@@ -49,12 +55,14 @@
                     onSuccess()
                 } else {
                     Analytics.CTA.instance.popupNotificationsSubscribeError()
-                    showToastText(it.message!!)
+                    // The server's own wording wins as long as it says anything.
+                    showToastText(it.message?.takeIf { text -> text.isNotBlank() } ?: TEXT_SERVER_REFUSED)
                     fallbackEvent.value = Unit
                 }
             }, {
                 getMutableProcessState().value = ProcessViewModelState.DATA
                 Analytics.CTA.instance.popupNotificationsSubscribeError()
+                showToastText(TEXT_REQUEST_FAILED)
                 fallbackEvent.value = Unit
             })
         // Handed to the base class, which holds the Rx subscription.
@@ -70,20 +78,43 @@
         }
     }
 
-    private fun openSystemSettings() {
+    private fun openSystemSettings(reason: ReasonToShow) {
+        // The hint goes out first, while the app is still in the foreground.
+        showToastText(
+            if (reason == ReasonToShow.SYSTEM_AND_SERVER) {
+                TEXT_SUBSCRIBED_ALLOW_NEXT
+            } else {
+                TEXT_ALLOW_IN_SETTINGS
+            }
+        )
         BaseNavigator.openNotificationSettings(getContext())
         // The pending mark lets the next checkSystemPermission call, made when the user returns
         // and the dialog resumes, reset storage and dismiss.
         notificationCTAManager.markPending()
+        settingsVisitReason = reason
     }
 
     fun checkSystemPermission() {
+        // Each visit to the settings is reported at most once.
+        val visitReason = settingsVisitReason
+        settingsVisitReason = null
+
         // When the check returns true, the popup state is reset and the dialog closed. When it
-        // returns false, the only effect is to clear the button's progress.
+        // returns false, the button's progress is cleared, and a user who has just come back from
+        // the settings is told that notifications still seem to be off.
         if (notificationCTAManager.consumePendingCheck()) {
             resetPushPopupSettings()
             dismissEvent.value = Unit
         } else {
+            if (visitReason != null) {
+                showToastText(
+                    if (visitReason == ReasonToShow.SYSTEM_AND_SERVER) {
+                        TEXT_SUBSCRIBED_STILL_OFF
+                    } else {
+                        TEXT_STILL_OFF
+                    }
+                )
+            }
             fallbackEvent.value = Unit
         }
     }
@@ -91,15 +122,16 @@
     fun onReasonChosen(reason: ReasonToShow) {
         Analytics.CTA.instance.popupNotificationsClickBtn()
         when (reason) {
-            ReasonToShow.SYSTEM -> openSystemSettings()
+            ReasonToShow.SYSTEM -> openSystemSettings(reason)
             ReasonToShow.SERVER -> changeSubscription {
+                showToastText(TEXT_SUBSCRIBED)
                 resetPushPopupSettings()
                 dismissEvent.value = Unit
             }
             // The server change runs first. System settings open only if it succeeds, and the
             // dialog stays open until the resume check.
             ReasonToShow.SYSTEM_AND_SERVER -> changeSubscription {
-                openSystemSettings()
+                openSystemSettings(reason)
             }
         }
     }
@@ -113,4 +145,19 @@
             clear()
         }
     }
+
+    private companion object {
+        // Toast texts, kept short because a toast has little room.
+        const val TEXT_SUBSCRIBED = "You will get notifications about new articles"
+        const val TEXT_SERVER_REFUSED =
+            "Could not turn on article notifications. Please try again later"
+        const val TEXT_REQUEST_FAILED =
+            "Could not turn on article notifications. Check your connection and try again"
+        const val TEXT_ALLOW_IN_SETTINGS = "Allow notifications for this app, then come back"
+        const val TEXT_SUBSCRIBED_ALLOW_NEXT =
+            "You are subscribed to articles. Now allow notifications for this app"
+        const val TEXT_STILL_OFF = "Notifications still seem to be off in system settings"
+        const val TEXT_SUBSCRIBED_STILL_OFF =
+            "You are subscribed to articles, but notifications still seem to be off in system settings"
+    }
 }
